One blank number can make a whole team response unreadable. The team model reads RecordId, ServerRecordId, GroupRegID, GroupTypeId and Active as ints, so when any of them arrives as an empty string, Gson throws and every team in that payload is lost, although a missing key or a null is accepted and leaves 0. A blank or whitespace-only value for these five keys should be read the same way as a missing one. Text that is present but is not a whole number must still fail, and the JSON we write must not change.

LstTeamRegistration declares five of its JSON keys as plain ints: RecordId, ServerRecordId, GroupRegID, GroupTypeId and Active. None of them carries anything beyond @Expose and @SerializedName, so Gson reads each with its built-in int handling. That handling is more forgiving than it looks, because it accepts 12, "12" and even "12.0", but it has no notion of an empty string. It tries to parse the text, gets a NumberFormatException, and turns that into a JsonSyntaxException.

The exception is not confined to the field. Gson aborts the whole fromJson call, so if a list of fifty teams holds one with "ServerRecordId": "", the caller gets no teams at all. The cost of one empty cell is out of proportion to what it means, which is almost certainly just that there is no value.

The blank case is also plausible for this data. The comment on serverRecordId already notes that the same key is a String on the member side. A String field takes "" without complaint, so a sender that writes blanks for records without a server id would work for members and break for teams. I have no sample payload showing this, so it is an inference from the types, but the asymmetry is real.

What settles the desired result is how absence behaves today. If the key is missing, the int keeps its default of 0. If the key is null, Gson's int handling returns null, and Gson does not assign null to a primitive field, so it also stays 0. A blank string says the same thing in a third spelling, and it should land in the same place.

Two inputs show the difference. With {"ServerRecordId": "", "GroupRegID": 41}, the present declarations end in a JsonSyntaxException and no object. With the new handling, serverRecordId is 0 and teamCode is 41. With {"ServerRecordId": "17"}, both give 17, since a quoted whole number is already accepted and has to stay accepted.

The first alternative I consider is changing the fields to String or Integer. That leaks into the accessors: the rest of the program passes the result of mCursor.getInt to setGroupTypeId and puts getServerRecordId straight into the server_id column, so ints have to remain ints. Parsing in the setters doesn't help either, because Gson writes to fields directly and never calls them.

The second alternative is a lenient int adapter registered on the Gson builder. It would loosen every int in every model that shares that instance, and it would only work where somebody remembered to register it. Attaching the rule with @JsonAdapter to the five fields keeps it with the keys it concerns and makes it apply whichever Gson instance does the reading. Field-level @JsonAdapter needs Gson 2.3 or later; the project probably has that, but the declared version still has to be checked.

So I write a small nested TypeAdapter<Integer>, BlankAsUnsetAdapter. It peeks at the token first. A null is consumed and returned as null. A string goes through the text path, where a blank also yields null. Everything else goes to nextInt exactly as before. Returning null rather than a literal 0 matters a little: it reuses the rule Gson already applies to primitives, so blank and null take literally the same route instead of two that happen to agree.

The awkward part is that reading the string consumes it, so I can't look at the text and then hand the same token back to nextInt. The text path therefore has to reproduce what nextInt does with strings: try Integer.parseInt, then fall back to a double and accept it only if it equals its int value. Without the fallback, "12.0" would go from 12 to a failure, which would be a regression hidden inside a fix for leniency. "12.5" becomes 12 when cast, 12 is not 12.5, and so it is rejected, as it is now.

I don't want to swallow genuine junk. "abc" in GroupRegID is a sign of something wrong, and quietly storing 0 there would hide it. Both parse paths let NumberFormatException out to one catch, which wraps it in JsonSyntaxException, so code that catches that type keeps working. A boolean or an object in one of these places still goes to nextInt and raises whatever it raises today. The text inside the wrapped exception can differ slightly for strings such as "12.5", because the reader's location is not part of it.

It is fair to ask whether every one of the five keys deserves this, since 0 is not equally harmless for each. A blank GroupRegID gives a team with code 0, which no member is likely to point at, and a blank GroupTypeId gives 0, which is outside the 1 to 6 the field's comment describes. A blank Active reads as 0 as well. But those are precisely the results a missing key produces now, so the outcome is nothing new to callers, and treating one key more strictly would make blank and missing disagree again. I note these meanings on the fields so the next reader doesn't have to work them out.

Writing has to stay exactly as it is, because the same class is serialised too. The adapter's write passes the boxed value to the JsonWriter as a number, so a team with serverRecordId 0 still produces "ServerRecordId": 0, not an empty string or a null. A blank that was read therefore goes out as 0, just as a missing key does after a round trip.

The class is Serializable, and I want to leave its serialised shape alone. The adapter is a static nested type with no state, and the outer class gains no field or method from it, so nothing new is carried along when a team is serialised. It can stay package-private, since Gson creates it reflectively through its default constructor and nobody else needs to mention it.

Tests should pin the boundary from both sides. For each of the five keys, "" and "   " should give 0 while the other fields of the same object are still populated, and a two-team array with a blank in the first should return both teams. On the other side, 12, "12" and "12.0" should give 12, null and a missing key should give 0, and "abc" and "12.5" should still throw JsonSyntaxException. One last check that toJson writes these keys as bare numbers covers the output.

@@ -4,41 +4,61 @@
  * teamName is GroupName and teamFormationDate is GroupFormationDate. Gson follows the
  * @SerializedName value, so renaming a field does not change the JSON. List_of_Team shows lists of
  * this type.
+ *
+ * The int keys tolerate a blank string, which is read like a missing key and leaves the field at 0.
+ * BlankAsUnsetAdapter holds that rule, and any int key added here should carry it as well.
  */
 package net.garsavo.bangladesh.suchanamis.master_role.TeamRegistration;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class LstTeamRegistration implements Serializable {
 
+    /**
+     * 0 when RecordId is missing, null or blank in the JSON.
+     */
     @Expose
     @SerializedName("RecordId")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private int recordId;
     /**
      * An int here, unlike the String ServerRecordId in LstTeamMembers, so the same key is parsed
-     * as a number for teams.
+     * as a number for teams. A blank, which the String on the member side takes as it is, is read
+     * as 0 here.
      */
     @Expose
     @SerializedName("ServerRecordId")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private int serverRecordId;
     /**
-     * Read from GroupRegID, the same key each member's teamID carries.
+     * Read from GroupRegID, the same key each member's teamID carries. 0 means that the JSON gave
+     * no code; text that is not a whole number fails the parse instead.
      */
     @Expose
     @SerializedName("GroupRegID")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private int teamCode;
     @SerializedName("GroupName")
     @Expose
     private String teamName;
     /**
      * Values 1 to 6 match the group types that List_of_Team filters on and fetches separately.
+     * A missing or blank type is read as 0, which is none of them.
      */
     @Expose
     @SerializedName("GroupTypeId")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private int groupTypeId;
     @SerializedName("VillageCode")
     @Expose
@@ -64,8 +84,12 @@
     @SerializedName("UserId")
     @Expose
     private String userId;
+    /**
+     * 0 when Active is missing, null or blank in the JSON.
+     */
     @Expose
     @SerializedName("Active")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private int active;
 
     /**
@@ -190,4 +214,65 @@
     public void setGroupTypeId(int groupTypeId) {
         this.groupTypeId = groupTypeId;
     }
+
+    /**
+     * Reads and writes the int keys of a team. A blank string counts as no value, so that one empty
+     * entry does not fail the parse of a whole list of teams. Everything else is read the way Gson
+     * reads an int by default.
+     */
+    static final class BlankAsUnsetAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a null or a blank string. Gson does not assign null to a primitive
+         * field, so the field then keeps its default of 0, as it does when the key is missing.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a plain number, also for a value that was blank when it was read.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(text);
+            }
+        }
+
+        /**
+         * Accepts text such as "12.0", which JsonReader.nextInt() also takes as an int, and rejects
+         * fractions and values outside the int range.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
